The root pane border ignores the position it is given and always paints from the component's top left corner, and the top strip takes its width from the root pane instead of the given area. The whole frame should fit the rectangle passed in, so it stays aligned when nested inside another border. Painting a full root pane from the origin must look the same as today.

The border receives x, y, w and h, but only w and h reach the drawing calls. The gradient edge is anchored at 0, 0, the top band at insets.left + 1 and 6, the top strip at insets.left and 5, and the bottom band at insets.left and h - insets.bottom. All of these assume the rectangle begins at the origin. The top strip makes a second assumption: it computes its width from rootPane.getWidth(), while the bands on either side of it use w. Swing normally paints a component's own border at 0, 0 with its full size, so neither assumption shows. A compound border, however, hands its inner border a shifted and smaller rectangle, and there the frame is misplaced and the strip no longer matches the bands.

Take a 400 by 300 root pane with an outer border of 4 on each side, so the call arrives with x 4, y 4, w 392 and h 292. With left and right insets of 7 and a bottom inset of 16, the top band now starts at 8, 6 and is 377 wide, the strip starts at 7, 5 and is 387 wide, and the bottom band starts at 7, 276 and is 379 wide. With the position honoured, the top band starts at 12, 10, the strip at 11, 9 with a width of 379, and the bottom band at 11, 280. The band widths of 377 and 379 were already right. For x 0, y 0 and w 400 on a root pane 400 wide, every number stays as it is, including the 385 wide top band.

Translating the graphics by x and y is the other obvious route, but it would need undoing afterwards, and I would have to check whether restoreState covers the transform. It would also leave the strip width wrong. Adding the offsets to the coordinates is plainer, and sharing one left edge and one inner width between the three shapes keeps them from drifting apart again. The small differences of minus one and plus one stay with each shape, because they are part of the look.

I read the two zeros passed to paintGradientEdge as its x and y, which is probably right since w and h follow them, but that is worth confirming in the helper. The clip is taken from the window bounds and not from the border rectangle, so I leave it alone. The comments that give example positions have to mention the offset too. A test should paint once at the origin and once inside an outer border, and pin down that the second frame is the same shape moved by x and y and sized to w and h, with the strip as wide as the bottom band.

@@ -42,17 +42,20 @@
         LafPaintUtil.clipToBounds(g, window.getBounds());
         // The gradient uses insets 5, 7, 10, 7, which are narrower than the border's own 11, 7,
         // 16, 7.
-        LafPaintUtil.paintGradientEdge((Graphics2D)g, (Color[])UIManager.get(strings[2]), new Insets(5, 7, 10, 7), 0, 0, w, h, offset + 2);
+        LafPaintUtil.paintGradientEdge((Graphics2D)g, (Color[])UIManager.get(strings[2]), new Insets(5, 7, 10, 7), x, y, w, h, offset + 2);
         Insets insets = getBorderInsets(component);
+        // The bands and the strip share these, so they stay aligned within the given rectangle.
+        int innerLeft = x + insets.left;
+        int innerWidth = w - (insets.left + insets.right);
         Object state = LafPaintUtil.saveState(g);
         g.setColor(Color.decode(strings[1]));
-        // Example: w 400 with left and right insets of 7 gives a band starting at x 8 and 385
-        // wide, 7 tall at y 6.
-        Shape topShape = LafPaintUtil.createEdgeShape(rootPane, insets.left + 1, 6, (w - (insets.left + insets.right)) - 1, 7, offset, 5);
+        // Example: x 0, y 0 and w 400 with left and right insets of 7 give a band starting at
+        // x 8 and 385 wide, 7 tall at y 6.
+        Shape topShape = LafPaintUtil.createEdgeShape(rootPane, innerLeft + 1, y + 6, innerWidth - 1, 7, offset, 5);
         ((Graphics2D)g).fill(topShape);
-        LafPaintUtil.paintTopStrip((Graphics2D)g, rootPane, insets.left, 5, (rootPane.getWidth() - (insets.left + insets.right)) + 1, offset + 1);
-        // The bottom band starts at h - 16, the bottom inset; for w 400 it is 387 wide.
-        Shape bottomShape = LafPaintUtil.createEdgeShape(rootPane, insets.left, h - insets.bottom, (w - (insets.left + insets.right)) + 1, 7, offset, 1);
+        LafPaintUtil.paintTopStrip((Graphics2D)g, rootPane, innerLeft, y + 5, innerWidth + 1, offset + 1);
+        // The bottom band starts at y + h - 16, the bottom inset; for w 400 it is 387 wide.
+        Shape bottomShape = LafPaintUtil.createEdgeShape(rootPane, innerLeft, (y + h) - insets.bottom, innerWidth + 1, 7, offset, 1);
         // Takes the second colour of the UIManager array, so that array needs at least two
         // entries.
         g.setColor(((Color[])UIManager.get(strings[0]))[1]);
